A built media configuration for the SIP stack is write-only from Java. The Builder can set the clock rate, quality, VAD switch, latencies, echo-cancelling options and tail length, and both packet times. Once `build` runs, though, the values sit in private fields with no way to read them. Code that builds the configuration cannot check, report or compare what it is about to hand to the stack. Every built setting should be readable afterwards. Reading the echo-cancelling options must not let the reader change the stored configuration.

Right now MediaConf is a plain holder. Its private constructor copies nine values out of a Builder into private final fields: sndClockRate, quality, noVAD, sndPlayLatency, sndRecLatency, ecOptions, ecTailLen, ptime and audioFramePtime. After that the object offers nothing. No method reads any of those fields, so from Java a MediaConf is opaque. The only way to use one is to pass it on. The softphone implementation builds one through MediaConf.Builder and hands it to PJSoftphone.create, and the consumer on the other side probably reaches the fields by name rather than through Java methods.

That opacity is the gap. Code that builds the configuration cannot look at it again. It cannot log the effective clock rate or packet time, cannot assert in a test that a setting reached the built object, and cannot decide anything based on whether echo cancelling was configured. The values exist and are final, so exposing them for reading costs nothing in safety for the primitive settings. The object is already immutable in every respect except the ecOptions array.

I want one read method per setting, named in the usual Java bean style so it matches the field names: getSndClockRate, getQuality, isNoVAD, getSndPlayLatency, getSndRecLatency, getEcOptions, getEcTailLen, getPtime and getAudioFramePtime. isNoVAD keeps the odd capitalisation of the field rather than inventing a new spelling. Each one returns the stored value exactly as build left it. That matters because the comment on build says nothing is validated, so zero or negative values pass through. The readers should show precisely that and not clamp or translate anything.

I considered returning the settings as a single aggregate or a map keyed by name. The code itself points the other way: the Builder already has one typed method per setting. Mirroring that on the read side keeps the types (int, boolean, array) without casts. A map would also turn the field names into string keys that someone might start depending on.

The one setting that needs thought is ecOptions. The field comment states that the array is stored as passed in, not copied, so later changes to the caller's array show up in the configuration. I am not changing that storage. The consumer may rely on the array identity, and callers passing an array today must see the same behaviour. Handing that same array out from a reader would add a second route to mutation, through anyone who merely reads the configuration. So getEcOptions returns a clone. Null stays null, because the header comment says ecOptions stays null when unset and the Builder comment says null and an empty array are both accepted and may mean different things downstream. A clone keeps that distinction: an empty stored array comes back as a fresh empty array, not as null.

The clone is shallow. The returned array holds the same ECOption references as the stored one. I do not know what ECOption looks like beyond its name. It is probably a simple value type, but that still has to be checked, and the doc on the reader should promise only a copy of the array, not of its elements.

For an example under the present lines, take new MediaConf.Builder().sndClockRate(16000).quality(8).ptime(20).build(). The result holds 16000, 8 and 20 in its fields, and nothing in Java can observe any of them. Under the new lines, getSndClockRate returns 16000, getQuality returns 8 and getPtime returns 20. getAudioFramePtime, getSndPlayLatency, getSndRecLatency and getEcTailLen return 0, isNoVAD returns false and getEcOptions returns null, all per the header comment's description of unset settings.

For a second example, build with an ECOption array arr of length 2 and call getEcOptions. The result is a different array object of length 2, with the same two elements in the same order. Setting result[0] to null leaves the stored array untouched, so a second call still returns both elements. Setting arr[0] to null after build does change what later reads return, since the field still aliases the caller's array. That is exactly what the field comment describes, and I keep it.

Several comments need care. The header comment explains how values get in and what unset ones look like, so it should also say the built values can be read back as stored. The class Javadoc currently only lists the settings, and I will add that a built configuration is readable but not changeable. The ecOptions field comment is still true, but it should say the reader hands out a copy, or someone will assume the aliasing runs both ways. The build comment about missing validation stays correct, and the Builder's comment about null and empty arrays stays correct too.

Nothing else changes. The Builder keeps its setters, their chaining and last-value-wins behaviour. build still validates nothing. The constructor still copies field for field. The line that creates a MediaConf.Builder keeps compiling and behaving the same, and PJSoftphone.create still receives the same object. No field is renamed, so anything reading fields by name is unaffected.

A test should pin down several things. Each reader returns what the matching setter supplied, including negative and zero values. Unset settings read back as 0, false and null. getEcOptions returns null for a null input, an empty non-null array for an empty input, and an equal but not identical array otherwise. Writing into that returned array does not change a later read. A separate case can document the existing aliasing: changing the caller's original array after build does show up in the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds the media settings of the SIP stack. They are filled in through the Builder and copied
  * into final fields by build. Every setting is optional: an int left unset stays 0, noVAD stays
- * false and ecOptions stays null.
+ * false and ecOptions stays null. The built values can be read back through the getters, which
+ * return them as stored.
  */
 package com.syratec.softphone.pj;
 
 /**
  * Media settings of the SIP stack: sound clock, quality, latencies, echo cancelling and packet times.
+ * Once built, the settings can be read back but not changed through this class.
  */
 public final class MediaConf {
     private final int sndClockRate;
@@ -16,7 +18,8 @@
     private final int sndRecLatency;
     /**
      * The array is stored as passed in, not copied, so later changes to the caller's array are
-     * visible here.
+     * visible here. {@link #getEcOptions()} hands out a copy, so code reading the options cannot
+     * change the stored settings through the returned array.
      */
     private final ECOption[] ecOptions;
     private final int ecTailLen;
@@ -33,6 +36,70 @@
         this.ecTailLen = b.ecTailLen;
         this.ptime = b.ptime;
         this.audioFramePtime = b.audioFramePtime;
+    }
+
+    /**
+     * Returns the sound clock rate, or 0 if it was not set.
+     */
+    public int getSndClockRate() {
+        return sndClockRate;
+    }
+
+    /**
+     * Returns the quality setting, or 0 if it was not set.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns the noVAD setting, or false if it was not set.
+     */
+    public boolean isNoVAD() {
+        return noVAD;
+    }
+
+    /**
+     * Returns the sound play latency, or 0 if it was not set.
+     */
+    public int getSndPlayLatency() {
+        return sndPlayLatency;
+    }
+
+    /**
+     * Returns the sound record latency, or 0 if it was not set.
+     */
+    public int getSndRecLatency() {
+        return sndRecLatency;
+    }
+
+    /**
+     * Returns a copy of the echo cancelling options, or null if none were set. An empty array
+     * comes back as an empty copy. The elements themselves are not copied.
+     */
+    public ECOption[] getEcOptions() {
+        return ecOptions == null ? null : ecOptions.clone();
+    }
+
+    /**
+     * Returns the echo cancelling tail length, or 0 if it was not set.
+     */
+    public int getEcTailLen() {
+        return ecTailLen;
+    }
+
+    /**
+     * Returns the packet time, or 0 if it was not set.
+     */
+    public int getPtime() {
+        return ptime;
+    }
+
+    /**
+     * Returns the audio frame packet time, or 0 if it was not set.
+     */
+    public int getAudioFramePtime() {
+        return audioFramePtime;
     }
 
     /**
